The health card screen repeats itself in small ways. Every stored value is read with the same cast and the same fallback written out, every text view is looked up with its own cast, and the success callback interleaves values from local preferences with values from the returned card. It is hard to tell which field comes from where, and a change to how stored values are read has to be made three times. Please tidy this so each rule stands once and the two data sources are clearly separated. What the user sees must not change.

The screen draws on two sources. The name and sex come from preferences through SpUtil, and the card number and code image come from the HealthCard handed to getHealthCardSuccess. Today that callback reads both stored values first, then sets the name, then the server's card number, then the stored sex, then the server's image. The two sources alternate, and nothing in the method says which line belongs to which. Somebody asking why a field is out of date has to trace each value back to where it was read.

Two smaller repetitions sit around that. The expression that reads a preference, casts it to String and supplies an empty fallback is written out for user_flow in initData and again for user_name and user_sex in the callback. SpUtil.get evidently returns something broader than String, since each call casts it. In bindView the TextView cast on the $ lookup appears four times, with uneven spacing, and the rl_back line carries two pairs of parentheses that do nothing. None of this is a bug, but the fallback is a rule of this screen, and a rule kept in three copies can drift.

I want the callback to say what it does in two steps: show the stored user, then show the returned card. So I give each source its own private method, showStoredUser and showReturnedCard, and let getHealthCardSuccess call them in turn. The preference read goes into storedText, which takes the key, and the cast lookup goes into textViewOf, which takes the view id. The comment explaining that only "1" means male travels with the comparison it describes, because it is still exactly true there.

I considered splitting only the callback and leaving the casts alone, but then showStoredUser would still spell out the read twice and initData a third time, which is the part most likely to diverge. I also considered constants for the three preference keys. Each key is used once in these lines, so a constant would add a name without removing a repeat. Moving storedText into SpUtil might be attractive if other screens use the same pattern, but that reaches beyond this screen and I would have to check its other callers first. The ImageView lookup occurs once, so it keeps its own cast, and getOptions already holds the image settings in one place, so I leave it as it is.

Take a stored name of "Test", a stored sex of "1" and a returned card whose number is "880012". Under the present lines tvName shows Test, tvCardNo shows 880012 and tvSex shows 男, and Glide loads the card's URL into mIvHealthCode with the options from getOptions. Under the new lines showStoredUser puts Test and 男 into the same two views, and showReturnedCard then puts 880012 into tvCardNo and starts the same load. With a stored sex of "2" both versions show 女, since the comparison with "1" is carried over unchanged.

One thing does move: the sex is now set before the card number rather than after it. The two calls write to different views within the same callback, so the finished screen is the same. The only way to tell them apart is a failure in between. If the presenter ever passed a null card, the present code throws after setting the name, and the new code throws after setting the name and the sex. It is the same exception either way, and I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

The request in initData keeps its meaning. The user flow is still read with the same key and the same fallback and handed directly to getHealthCard, so the comment above it about the fallback being sent on stays correct. I drop the local variable because the key already names the value at the call.

Nothing outside needs to follow. HomeFragment starts this activity with a plain Intent naming the class, and HealthCardActivityTest builds it through Robolectric; neither depends on anything I rename. The overridden methods keep their signatures, and all four helpers are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would store a name and sex, call getHealthCardSuccess with a known card and check all three text views, once with "1" and once with another value. That pins the male and female rule and also catches a mix-up between the two sources, which is the mistake this kind of move could introduce. The existing test's setup call probably already runs bindView and initData, so it should exercise both the lookup helper and the stored read.

@@ -39,36 +39,47 @@
     }
 
     @Override protected void bindView(Bundle savedInstanceState) {
-        ((TextView)$(R.id.tv_title)).setText(R.string.health_card);
-        (($(R.id.rl_back))).setOnClickListener(v -> finish());
-        tvName = (TextView) $(R.id.tv_name);
-        tvSex = (TextView) $(R.id.tv_sex);
-        tvCardNo = (TextView) $(R.id.tv_health_card_no);
+        textViewOf(R.id.tv_title).setText(R.string.health_card);
+        $(R.id.rl_back).setOnClickListener(v -> finish());
+        tvName = textViewOf(R.id.tv_name);
+        tvSex = textViewOf(R.id.tv_sex);
+        tvCardNo = textViewOf(R.id.tv_health_card_no);
         mIvHealthCode = (ImageView)$(R.id.ic_health_code);
     }
 
     @Override protected void initData() {
         // An empty string is the fallback when no user flow is stored, and it is still sent to the
         // presenter.
-        String userFlow = (String) SpUtil.get("user_flow","");
-        getMvpPresenter().getHealthCard(userFlow);
+        getMvpPresenter().getHealthCard(storedText("user_flow"));
     }
 
     @Override
     public void getHealthCardSuccess(HealthCard healthCard) {
-        String userName = (String) SpUtil.get("user_name","");
-        String userSex = (String) SpUtil.get("user_sex","");
-        tvName.setText(userName);
-        tvCardNo.setText(healthCard.getVirtualCardNum());
-        // Only the stored value "1" shows male; any other value, including the empty fallback,
-        // shows female.
-        tvSex.setText(userSex.equals("1") ? "男" : "女");
-        Glide.with(this).load(healthCard.getHealthCardUrl()).apply(getOptions()).into(mIvHealthCode);
+        showStoredUser();
+        showReturnedCard(healthCard);
     }
 
     @Override
     public void getFail() {
         ToastUtils.show(R.string.net_error_msg);
+    }
+
+    /**
+     * Fills the views whose values come from stored preferences.
+     */
+    private void showStoredUser() {
+        tvName.setText(storedText("user_name"));
+        // Only the stored value "1" shows male; any other value, including the empty fallback,
+        // shows female.
+        tvSex.setText(storedText("user_sex").equals("1") ? "男" : "女");
+    }
+
+    /**
+     * Fills the views whose values come from the card the server returned.
+     */
+    private void showReturnedCard(HealthCard healthCard) {
+        tvCardNo.setText(healthCard.getVirtualCardNum());
+        Glide.with(this).load(healthCard.getHealthCardUrl()).apply(getOptions()).into(mIvHealthCode);
     }
 
     /**
@@ -81,4 +92,15 @@
                 .placeholder(R.mipmap.image_preload)
                 .centerCrop();
     }
+
+    /**
+     * Reads a stored string, falling back to an empty one when nothing is stored under the key.
+     */
+    private String storedText(String key) {
+        return (String) SpUtil.get(key,"");
+    }
+
+    private TextView textViewOf(int id) {
+        return (TextView) $(id);
+    }
 }
